The frame-screen tests can pass without the flows they check having done anything, and their outcome depends on test order. `SharedState` indices are static and carry over from one test to the next, so several "back to 0" checks may find a value that was already 0. The save helper's "dialog closed" check can be answered by the earlier frame dialog. The "nothing stored" checks run against an empty group. Each test should start from clean shared state, and each negative check should first show there was something to undo.

The screen under test keeps its frame choice and slideshow position in `SharedState.frameIndex` and `SharedState.slideIndex`. Both are static fields, since the tests read them directly off the class rather than off the activity. The current `@Before` only builds a fresh `EditFrameActivity`; it never touches those fields. Under Robolectric's sandboxed class loader, static fields of application classes survive from one test method to the next inside the same sandbox. So whatever value the previous test left behind is what the next one starts with.

That matters in two directions. First, any activity that reads `frameIndex` while it sets up may start on a frame other than 0, depending on which test ran before it. Second, the tests that check `assertEquals(0, SharedState.frameIndex)` or `assertEquals(1, SharedState.slideIndex)` can only prove the code wrote that value if the value was something else beforehand. Nothing in the tests makes sure of that.

Take `resetBringsBackFrameZero` as an example. If a run leaves `frameIndex` at 0, then a reset that forgets to write the field still sees 0 and passes. Only its `cornerCovered()` check, a single pixel sample, guards the behaviour. The hiding test has the same weakness. After `pickAndPress(2, R.id.apply)` it clicks the reveal button and expects `frameIndex` to be 0 and the options to be `GONE`. But it never checks that the index had moved off 0 or that the options were visible before the hiding click. If the apply itself already resets the index, or the options were never shown, the test proves nothing about hiding.

I want the shared indices cleared around every test. The `@Before` sets both to 0 before building the activity, which matches what a fresh launch sees. A new `@After` does the same, so other test classes in the sandbox are not affected by what these tests leave behind. I also assert `assertFalse(cornerCovered())` right after setup. That pins the premise the file's reset and cancel tests rest on: a fresh screen shows frame 0.

Clearing to 0 alone would make the zero checks even more vacuous, so the second half of the work adds precondition checks that prove state moved away. In the hiding test, right after applying frame 2, I assert `assertNotEquals(0, SharedState.frameIndex)` and that `optionsView` is `VISIBLE`. The existing comment says the second click "should reset the shared index and hide the options", so both have to be in their non-reset state first. For the reset flow I keep the existing test as it is and add a case that applies frame 2, confirms the index is non-zero, then resets. That way the reset has something to undo, and the later `assertEquals(0, ...)` and `assertFalse(cornerCovered())` become real checks.

I considered poisoning the fields with a sentinel such as -1 in `@Before` instead. That would make every zero check meaningful at once. But the activity may read `frameIndex` while it starts and index into its frame list with it, so a negative value could crash setup for every test. A 0 reset plus local precondition checks is safer. The one place a sentinel is harmless is the thumbnail test. There, the slideshow is only started from the captured intents, after the index has been written by a click. So I set `slideIndex` to -1 just before clicking thumbnails.

The thumbnail test currently clicks only the second thumbnail and checks `slideIndex` is 1. I extend it to click the first thumbnail before that, checking its intent targets `SlideShowActivity`, carries all paths, and leaves `slideIndex` at 0. With the -1 start, that 0 can only come from the click. I deliberately do not click thumbnail 0 after the slideshow has run. The comment says the slideshow moves to (1 + 1) % 2 = 0 after one period, which probably means it writes `slideIndex` itself, and that would hide whether the click did. `getNextStartedActivity` is called right after each click, so the first call yields thumbnail 0's intent and the second yields thumbnail 1's. The second is the one the slideshow is built from, as before.

As an example, suppose a run leaves `frameIndex` at 2 when `cancelSavesNothing` begins. Today the new activity may come up on frame 2, and the result depends on order. With the new `@Before` it starts at 0, and the setup assertion confirms the corner is uncovered. For the thumbnail test with two applied frames, the sequence now gives `slideIndex` -1, then 0 after the first click, then 1 after the second. Previously it went from whatever was left over straight to 1.

`answerSave` has a similar hole. It clicks save, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses a button, idles the looper and asserts the latest dialog is not showing. If the save button opened no dialog, the latest dialog is still the frame dialog from an earlier `pickAndPress`. That dialog is already closed, so the final check passes for the wrong reason. I capture the latest dialog before the click and again after it. Then I assert the new one is non-null, is not the same object as before, and is showing, and I check that this particular dialog closes. I need an `android.app.Dialog` import to hold it, and I update the helper's comment to say it now confirms a new alert opened.

The negative-save test answers the alert with `BUTTON_NEGATIVE` and checks that a freshly loaded group under the same key is empty. That is weak if the group had nothing to store, so I assert the group holds one path after the apply and before answering. The apply test already establishes that one apply gives one file and one thumbnail.

In the same spirit, `cancelSavesNothing` only checks emptiness starting from an empty group. A cancel that wiped existing work, or quietly applied anyway, would not show up there. I add a case that applies frame 2, then opens frame 0 and cancels. It expects exactly one file in the files directory, one path and one thumbnail; the file and thumbnail counts are the same ones `appliedFrameIsSavedIntoTheGroup` already uses for a single apply.

The new checks use `assertNotEquals`, `assertNotNull` and `assertNotSame`, all covered by the existing static import of `org.junit.Assert.*`. `assertNotEquals(0, SharedState.frameIndex)` resolves through the same overloads as the `assertEquals(0, SharedState.frameIndex)` that already compiles here. The `@After` needs an `org.junit.After` import. Assigning to `frameIndex` and `slideIndex` assumes they are non-final and reachable from this package. They probably are, since the flows update them and the tests already read them without qualification beyond the class name.

Nothing in the existing assertions is dropped or loosened. The original reset and cancel tests remain as written and now run from a known start. The thumbnail test still checks the same intent, index 1, slideshow start photo and advance. The save helper still presses the requested button and checks closure, only against the right dialog. Tests outside this class see no difference other than the indices being left at 0 after each test here.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,20 @@
 
     @Before
     public void start() {
+        // SharedState lives in static fields that survive from one test to the next, so every test
+        // starts from the indices a fresh launch would see.
+        SharedState.frameIndex = 0;
+        SharedState.slideIndex = 0;
         activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
+        // A fresh screen shows frame 0, so the corner sample is uncovered before any test acts.
+        assertFalse(cornerCovered());
+    }
+
+    @After
+    public void clearSharedState() {
+        // Leave the static indices as a fresh launch expects them, whatever the test did.
+        SharedState.frameIndex = 0;
+        SharedState.slideIndex = 0;
     }
 
     /**
@@ -69,14 +84,21 @@
     }
 
     /**
-     * Presses save, answers the alert with the given button, and idles the main looper so queued
-     * work finishes before checking that the dialog closed.
+     * Presses save, checks that a new alert opened, answers it with the given button, and idles
+     * the main looper so queued work finishes before checking that this alert closed.
      */
     void answerSave(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The save alert has to be a dialog of its own that is open; otherwise the closed check
+        // below could be answered by the frame dialog from an earlier pick.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latest.isShowing());
     }
 
     Bitmap shown(SlideShowActivity slideShow) {
@@ -104,11 +126,32 @@
     }
 
     @Test
+    public void resetAfterApplyBringsBackFrameZero() {
+        pickAndPress(2, R.id.apply);
+        // Applying leaves the shared index off 0, so the reset below has something to undo.
+        assertNotEquals(0, SharedState.frameIndex);
+        pickAndPress(2, R.id.reset);
+        assertEquals(0, SharedState.frameIndex);
+        assertFalse(cornerCovered());
+    }
+
+    @Test
     public void cancelSavesNothing() {
         pickAndPress(2, R.id.cancel);
         assertFalse(cornerCovered());
         assertEquals(0, activity.getFilesDir().list().length);
         assertTrue(activity.group.paths.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterApplyKeepsTheGroupAsItWas() {
+        pickAndPress(2, R.id.apply);
+        pickAndPress(0, R.id.cancel);
+        // The earlier apply stays the only file, path and thumbnail; cancel neither adds nor drops
+        // one.
+        assertEquals(1, activity.getFilesDir().list().length);
+        assertEquals(1, activity.group.paths.size());
+        assertEquals(1, activity.group.view.getChildCount());
     }
 
     @Test
@@ -117,6 +160,10 @@
         button.performClick();
         activity.onColorSelected(Color.RED);
         pickAndPress(2, R.id.apply);
+        // Before hiding, the options are up and the shared index has moved off 0, so the checks
+        // below can only pass if hiding puts both back.
+        assertNotEquals(0, SharedState.frameIndex);
+        assertEquals(View.VISIBLE, activity.optionsView.getVisibility());
         // The second click hides the list again, which should reset the shared index and hide the
         // options.
         button.performClick();
@@ -128,8 +175,17 @@
     public void thumbnailOpensSlideShowAtItsPhoto() {
         pickAndPress(0, R.id.apply);
         pickAndPress(2, R.id.apply);
-        // Two applies give two thumbnails; the second, at index 1, should open the slideshow with
-        // all paths and slideIndex 1.
+        // Start from an index no thumbnail has, so each index check below proves the click wrote
+        // it.
+        SharedState.slideIndex = -1;
+        // Two applies give two thumbnails; the first, at index 0, opens the slideshow with all
+        // paths and slideIndex 0.
+        activity.group.view.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(activity.group.paths, first.getStringArrayListExtra(SharedState.EXTRA_PHOTO_PATHS));
+        assertEquals(0, SharedState.slideIndex);
+        // The second, at index 1, should open the slideshow with all paths and slideIndex 1.
         activity.group.view.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
@@ -166,6 +222,9 @@
     @Test
     public void negativeButtonStoresNothing() {
         pickAndPress(0, R.id.apply);
+        // The group holds a path that a positive answer would store, so the empty reload below
+        // shows the negative answer dropped it.
+        assertEquals(1, activity.group.paths.size());
         answerSave(AlertDialog.BUTTON_NEGATIVE);
         // After the negative answer, a reload under the key finds no paths.
         assertTrue(new PhotoGroup(activity, activity.group.key, new LinearLayout(activity)).paths.isEmpty());
